A player who cannot spot a word in the letter grid is stuck: the grid only reacts to a correct first and last letter and offers no help. We want hints. Each hint should mark one more letter of a word not yet found, in a colour of its own, starting from its first letter. The screen may name the word or leave the choice to the grid, and learns which word was helped, if any. It should also be told whether any hint is left, so it can enable its button. Finding the word or restarting the grid removes its hint marks.

Today a cell's background has three possible states: `SELECTED_COLOR` for the selection start, `FOUND_COLOR` for cells in `foundCells`, and transparent for everything else. A player learns where a word is only by tapping its first and last letters correctly, at which point the placement is added to `foundWords` and its cells to `foundCells`. Before that moment nothing on the grid helps. The screen cannot help either, because `placements` is private and the callbacks only report what has been placed or selected.

The grid therefore has to provide the hint itself, since it is the only class that knows which cells belong to which word. Exposing the cells to the fragment would be an alternative, but then the fragment would have to work out colours and positions that the adapter here already handles. A method on the view that marks letters keeps that knowledge where it is and follows the way `restart` is already offered.

The next question is how much a hint should give away. Marking the whole word at once is simple, but it solves the word for the player. Marking only the first letter is often too little, because the word can run in any of eight directions. I settle on one more letter per request, starting from the first. The first letter gives a starting point, the second gives the direction, and further requests lead to the end if the player still needs it.

For state, I keep a map called `hintedLetters` from word to the number of letters marked. The marked cells follow from it by taking that many cells from each placement, so no second set of cells has to be kept in step. The alternative is a plain set of hinted cells like `foundCells`, but removing one word's hint from such a set would also unmark a cell shared with another hinted word where the two cross. With a count per word, removing one entry leaves the other word's marks intact.

`showHint` takes an optional word. A screen with a word list can pass the one the player is looking for, while a plain hint button can pass nothing. Without a word, the grid continues with the word in `lastHinted` as long as it is unfound and has unmarked letters, and otherwise picks a random candidate. Continuing matters, because otherwise repeated presses would scatter first letters over the grid instead of showing one direction. The method returns the helped word as a `SelectableWord`, the type that `onWordSelect` already receives, or null when there is nothing left to mark.

Take "CAT" in an eight-column grid on cells 8, 9 and 10, with no other word placed and no selection. In the present code all three cells are transparent until the player taps 8 and 10 in either order, and no call changes that. With the new code, the first `showHint()` marks cell 8, the second marks 8 and 9, and the third marks all three. Each of these calls returns "CAT". A fourth call returns null and changes nothing, because the count of 3 is no longer below the size of the cell list.

If the player instead finds "CAT" after the second hint, its entry leaves `hintedLetters` as its cells join `foundCells`, so all three cells turn to the found colour. Calling `showHint("CAT")` afterwards returns null, because found words are not candidates. The same answer comes back for a word that was never placed, which suits the grid, since the class comment says that a word finding no room is left out. An exact string match is enough here, because the names handed out by the callbacks are the placement's own words.

The order of the branches in the adapter's `when` matters. The selection start stays first, so a player who has tapped a hinted cell still sees the selection. The hint branch comes before the found branch, because a hinted letter can lie on a cell that an already found crossing word uses. If the found colour won there, a request could appear to do nothing. The cost is that such a cell shows the hint colour until the hinted word is found or the grid is restarted, and I consider that the better trade.

A hint button also needs to know when it is useless. I add a listener that receives a Boolean saying whether any unfound word still has an unmarked letter. It is called as soon as it is set, after each hint, after a word is found and after a restart. Calling it at once means the screen need not worry about whether the words were placed before or after it registered. The value is computed afresh on each call, so it stays correct even if an `onWordSelect` handler restarts the grid on the last word.

`restart` has to clear the hint counts and `lastHinted` together with the found state; otherwise a new round would open with letters already marked. Laying out new words probably goes through `restart` as well, which still has to be checked, because stale counts would otherwise apply to a repeated word. The fragment calls `setOnWordsPlaced` and `restart`, and both keep their signatures. Until it registers the new listener or asks for a hint, the player sees the same grid as now. Wiring up a button is a separate step in the fragment.

For drawing, I rebuild the set of hinted cells for each bound cell and refresh the whole adapter after a hint. That is a little wasteful, but the grid is small, with `MIN_SIZE` at 8, and `restart` already refreshes everything in the same way. Caching the set would bring back the synchronisation problem that the per-word count avoids.

A test should place a single word, ask for hints until the result is null, and check that the number of successful calls equals the number of the word's letters and that the listener ends on false. A second test should restart after one hint and check that the listener reports true again and that the word can be hinted from its first letter. A third should hint two crossing words, find one, and check that the other keeps its marks, including any on the shared cell. It is also worth pinning down that an unknown word returns null and leaves the current hints untouched.

@@ -22,6 +22,8 @@
  * letters of the words; a word that finds no room is left out (onWordsPlaced gets those placed).
  * The player taps a word's first and last letters: a placed word not yet found is marked and handed
  * to onWordSelect, anything else is handed on as reverted and the selection cleared.
+ * showHint helps a stuck player: it marks the letters of a word not yet found one by one, from the
+ * first on; the marks stay until the word is found or the grid is restarted.
  */
 class WordGameGrid @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,9 @@
     private var placements = listOf<Placement>()
     private val foundCells = HashSet<Int>()
     private val foundWords = HashSet<String>()
+    private val hintedLetters = HashMap<String, Int>()
+    private var lastHinted: String? = null
+    private var onHintAvailable: ((Boolean) -> Unit)? = null
     private var selectionStart: Int? = null
 
     init {
@@ -53,6 +58,7 @@
                 holder.itemView.setBackgroundColor(
                     when (position) {
                         selectionStart -> SELECTED_COLOR
+                        in hintedCells() -> HINT_COLOR
                         in foundCells -> FOUND_COLOR
                         else -> Color.TRANSPARENT
                     }
@@ -70,6 +76,12 @@
 
     fun setOnWordSelect(onWordSelect: (SelectableWord, Boolean) -> Unit) {
         this.onWordSelect = onWordSelect
+    }
+
+    /** Tells at once, and again whenever it may have changed, whether showHint has a letter left to mark. */
+    fun setOnHintAvailable(onHintAvailable: (Boolean) -> Unit) {
+        this.onHintAvailable = onHintAvailable
+        reportHintAvailable()
     }
 
     fun setWordsToPlace(words: ArrayList<String>) {
@@ -117,7 +129,9 @@
             if (placement != null) {
                 foundWords.add(placement.word)
                 foundCells.addAll(placement.cells)
+                hintedLetters.remove(placement.word)
                 onWordSelect?.invoke(SelectableWord(placement.word), false)
+                reportHintAvailable()
             } else {
                 onWordSelect?.invoke(SelectableWord(line.joinToString("") { letters[it] }), true)
             }
@@ -134,12 +148,48 @@
         return (0..steps).map { start + it * (Integer.signum(dRow) * size + Integer.signum(dColumn)) }
     }
 
-    /** Shows every word as not found. */
+    /** Shows every word as not found and without hints. */
     fun restart() {
         foundCells.clear()
         foundWords.clear()
+        hintedLetters.clear()
+        lastHinted = null
         selectionStart = null
         binding.rvWordGame.adapter?.notifyDataSetChanged()
+        reportHintAvailable()
+    }
+
+    /**
+     * Marks one more letter of a placed word not yet found: of the given word, or, when none is
+     * given, of the word hinted last while it has letters left, else of a random one.
+     * Returns the word, or null when there is no letter to mark.
+     */
+    fun showHint(word: String? = null): SelectableWord? {
+        val candidates = hintablePlacements()
+        val placement = if (word != null) {
+            candidates.firstOrNull { it.word == word }
+        } else {
+            candidates.firstOrNull { it.word == lastHinted } ?: candidates.randomOrNull()
+        }
+        if (placement == null) return null
+        hintedLetters[placement.word] = (hintedLetters[placement.word] ?: 0) + 1
+        lastHinted = placement.word
+        binding.rvWordGame.adapter?.notifyDataSetChanged()
+        reportHintAvailable()
+        return SelectableWord(placement.word)
+    }
+
+    /** The placed words not yet found that still have a letter without a hint. */
+    private fun hintablePlacements() = placements.filter {
+        it.word !in foundWords && (hintedLetters[it.word] ?: 0) < it.cells.size
+    }
+
+    /** The cells of all letters marked by hints. */
+    private fun hintedCells(): Set<Int> =
+        placements.flatMap { it.cells.take(hintedLetters[it.word] ?: 0) }.toSet()
+
+    private fun reportHintAvailable() {
+        onHintAvailable?.invoke(hintablePlacements().isNotEmpty())
     }
 
     companion object {
@@ -149,5 +199,6 @@
         private val DIRECTIONS = listOf(0 to 1, 1 to 0, 1 to 1, 1 to -1, 0 to -1, -1 to 0, -1 to -1, -1 to 1)
         private val SELECTED_COLOR = Color.rgb(255, 213, 79)
         private val FOUND_COLOR = Color.rgb(129, 199, 132)
+        private val HINT_COLOR = Color.rgb(144, 202, 249)
     }
 }
